Calling init or getGlobalUserAgent from a background thread, such as the Unity thread, parks that thread in an empty loop. The loop burns a CPU core until a shared field becomes non-empty. If the value stays empty, it never ends.

init also waits for the wrong thing. Once any earlier init has set the default agent, a later init returns at once, and get(name) can still give null. Background callers should block quietly until their own work on the main thread is finished. The behaviour on the main thread must not change.

Both blocking entry points in this class use the same technique. init, in both overloads, posts a Runnable to mMainHandler. When the caller is not on the main Looper, it then sits in `while (TextUtils.isEmpty(defaultUa)) {}`. getGlobalUserAgent does the same off the main thread, spinning on `globalUserAgent` after posting the WebView read. These are empty busy loops on volatile fields. For as long as the main thread takes to reach and run the Runnable, the calling thread uses a full core. The main thread may be busy with layout, or with the very WebView construction it was asked to do. The likely caller is the Unity thread, so that core is taken from the game.

The init loop also has a correctness problem that the old Javadoc admits. It waits for `defaultUa` to be non-empty, not for its own Runnable to finish. defaultUa is never cleared, so after the first successful init every later init from a worker thread falls through the loop immediately. Suppose a worker calls init("a"), waits, and returns. It then calls init("b") and right after that get("b"). The loop for "b" ends at once because defaultUa already holds "a"'s agent. Nothing guarantees that the "b" Runnable has run, so get("b") may return null. A caller that uses get to reach the holder, as ActivityCarrier probably does in its own flow, cannot rely on that call from a worker thread.

The loops can also fail to end. If the holder's getUserAgent returns an empty string, defaultUa stays empty and the first worker-thread init spins forever. The same happens if the WebView's getUserAgentString is empty in getGlobalUserAgent. It also happens when the Runnable throws, for example because UnityPlayer.currentActivity is null. The exception surfaces on the main thread, the field is never written, and the worker is stuck for good.

What the callers really want is this: post a task to the main thread and, when not on the main thread, wait for that exact task to complete. I plan to express that once, as a private helper that takes a Runnable. The helper creates a CountDownLatch with a count of one. It posts a wrapper that runs the task inside try/finally and counts the latch down in the finally. After posting, it checks the Looper. On the main thread it returns without waiting, because waiting there would block the queue that has to run the wrapper. That is the same reasoning as the existing comment, and the same behaviour main-thread callers get today. Off the main thread it awaits the latch, so the thread really sleeps instead of polling.

I considered keeping the field-based condition and adding Thread.yield or a short sleep inside the loop. That would soften the CPU cost but keep the wrong condition. init would still wait for "some init happened" rather than "my init happened", and an empty agent would still hang forever. A per-call latch fixes all three problems in one place. It comes from java.util.concurrent, which the class already imports ConcurrentHashMap from, so the only new import is CountDownLatch.

Interrupts need a decision. The current loops ignore interruption completely: an interrupted worker keeps spinning until the field is set. I want to keep the guarantee that init returns only after the holder is in the map, so the wait does not give up early. A small second helper loops on latch.await(), remembers if an InterruptedException arrived, and restores the interrupt flag on the way out. The caller's interrupt status is therefore preserved, not swallowed, and the outcome matches today's. I am deliberately not adding a timeout. A timeout would introduce a new way for init to return with no holder, which is the very situation this change removes.

The two init overloads currently repeat the whole holder-building block word for word, including the global-agent branch. Both now need to hand a Runnable to the new helper. I plan to pull that block into a private method that builds the holder, puts it into cacheContentWebViews, applies globalUserAgent when it is non-empty, and updates defaultUa. It returns the holder. The Activity overload calls it with its own activity. The Unity overload still reads UnityPlayer.currentActivity inside the Runnable, on the main thread, as before, and keeps its "init contentWebViewHolder" log line, now written after the holder is stored. The explanation of how defaultUa follows globalUserAgent moves with the code onto the new method. The map key, the overwrite of an earlier entry with the same name, and the agent logic stay the same.

getGlobalUserAgent gets the same treatment. The three lines that create the WebView through WebViewManager, read its settings string and destroy it move into one private method. The main-thread branch calls it directly, as today. The worker branch passes it to the helper and returns globalUserAgent once the latch opens. If the settings string is empty, the caller now gets an empty string back instead of hanging. A later call sees the empty field and tries again, which fits the "fill once, then reuse" intent when a non-empty value exists. The outer `TextUtils.isEmpty(globalUserAgent)` check stays as it is, so a value already stored still returns without building a view.

Three comments become false and need mending. The defaultUa field comment says volatile exists so the waiting loop in init can see the write. Now the field is only read by getUserAgent on other threads, and the latch gives the happens-before edge for init callers, so the comment should say that. The init Javadoc describing the early exit becomes false; it should say the worker-thread caller blocks until its own Runnable has finished. The comment on get claims it returns null "right after init". That is still true on the main thread but no longer after a worker-thread init, so it should make that distinction. The getGlobalUserAgent comments change from "spins" to "blocks" and mention that an empty string is returned. The class header says lookups find null until init's Runnable has run, which stays true.

Other callers should be unaffected. PreloadManager calls init(activity, "preload_webview_name") and then load with the same name. Both posts still reach the handler in order, so load finds the holder whichever thread preload runs on. The unit test calls getGlobalUserAgent after setGlobalUserAgent(null) and compares the result with the platform default agent. That test almost certainly runs on the main Looper under the test runner, so it goes through the direct branch, which is unchanged apart from the extraction. None of the setters, load, show, hide, close or remove changes at all. They keep posting and returning without waiting.

There are a few edge cases to weigh. A Runnable that throws still opens the latch through the finally, so a worker-thread init returns instead of hanging. The exception itself still reaches the main thread exactly as today, and I am not catching or hiding it. Two workers calling getGlobalUserAgent at once each post their own read and each wait on their own latch. Both get a value, and at worst a second throwaway WebView is created, which the current code also allows. A worker-thread init that races with remove(name) from another thread can still end with no entry, but that is an ordering the caller chose.

Concrete cases show the difference. Take init("a") followed by init("b") on a worker thread, where "a"'s holder reported "UA-1". Today defaultUa is "UA-1" before "b" is posted, so the second call returns immediately and get("b") can be null. With the new code the second call returns only after the "b" Runnable has stored its holder, so get("b") is that holder. defaultUa is then whatever "b"'s holder reported. In the second case, getUserAgentString returns "" in getGlobalUserAgent on a worker thread. Today the worker spins forever. Afterwards it returns "" once the main thread has run the read and destroyed the view.

A test should cover several points. It should call init from a background thread and assert that get(name) is non-null immediately afterwards, including for a second name after a first init has already set defaultUa. It should check that init called on the main thread still returns before the holder exists, so get(name) is null until the looper is idled. It should check that getGlobalUserAgent from a background thread returns the platform default. Finally, it should check that an interrupted worker still completes init and comes back with its interrupt flag set.

@@ -23,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * @describe 访问入口，提供一系列常对用的API，以及缓存Webview
@@ -50,8 +51,8 @@
     private static ConcurrentHashMap<String, String> cacheUserAgents = new ConcurrentHashMap<>();
     /**
      * Written only inside init's Runnable on the main thread and null until the first one runs, so
-     * getUserAgent can return null for a name without its own entry; volatile lets the waiting
-     * loop in init on another thread see the write.
+     * getUserAgent can return null for a name without its own entry; volatile lets getUserAgent
+     * on other threads see the latest write.
      */
     private static volatile String defaultUa;
     /**
@@ -62,8 +63,9 @@
 
     /**
      * A second init with the same name puts a new holder over the old map entry. Off the main
-     * thread the call returns only when defaultUa is non-empty; if an earlier init already set it,
-     * the loop ends at once and this holder may not be in the map yet.
+     * thread the call blocks, without spinning, until this call's own Runnable has finished, so
+     * get(name) finds the new holder as soon as init returns; on the main thread it only queues
+     * the Runnable and returns at once.
      */
     public static void init(final Activity activity, final String name) {
         LogUtils.d(String.format("init:%s", name));
@@ -73,32 +75,12 @@
             return;
         }
 
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                ContentWebViewHolder contentWebViewHolder = new ContentWebViewHolder(activity,
-                        name);
-                // 将contentWebViewHolder保存到map中便于管理
-                cacheContentWebViews.put(name, contentWebViewHolder);
-                // With globalUserAgent "X" the new holder is set to "X" and defaultUa becomes "X";
-                // otherwise defaultUa takes the holder's own agent string, overwritten by every
-                // init.
-                if (!TextUtils.isEmpty(globalUserAgent)) {
-                    contentWebViewHolder.setUserAgent(globalUserAgent);
-                    defaultUa = globalUserAgent;
-                } else {
-                    defaultUa = contentWebViewHolder.getUserAgent();
-                }
-            }
-        });
-
-        // Waiting on the main thread would hold up the very queue that must run the Runnable, so
-        // the wait happens only on other threads.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            while (TextUtils.isEmpty(defaultUa)) {
-            }
-        }
+        postAndWait(new Runnable() {
+            @Override
+            public void run() {
+                createHolder(activity, name);
+            }
+        });
     }
 
     /**
@@ -112,28 +94,14 @@
             return;
         }
 
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ContentWebViewHolder contentWebViewHolder = new ContentWebViewHolder(UnityPlayer
-                        .currentActivity,
-                        name);
+        postAndWait(new Runnable() {
+            @Override
+            public void run() {
+                ContentWebViewHolder contentWebViewHolder = createHolder(UnityPlayer
+                        .currentActivity, name);
                 LogUtils.d("init contentWebViewHolder " + contentWebViewHolder);
-                // 将contentWebViewHolder保存到map中便于管理
-                cacheContentWebViews.put(name, contentWebViewHolder);
-                if (!TextUtils.isEmpty(globalUserAgent)) {
-                    contentWebViewHolder.setUserAgent(globalUserAgent);
-                    defaultUa = globalUserAgent;
-                } else {
-                    defaultUa = contentWebViewHolder.getUserAgent();
-                }
-            }
-        });
-
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            while (TextUtils.isEmpty(defaultUa)) {
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -445,36 +413,38 @@
 
     /**
      * Fills globalUserAgent once from a temporary WebView's default settings string, destroying
-     * that view after the read; later calls return the stored value with no new view.
+     * that view after the read; later calls return the stored value with no new view. An empty
+     * settings string is returned as is instead of being waited on.
      */
     public static String getGlobalUserAgent() {
         if (TextUtils.isEmpty(globalUserAgent)) {
-            // Off the main thread the WebView is created through the Handler and the caller spins
-            // until the string is set; on the main thread it is built directly, since posting and
-            // waiting there would never let the Runnable run.
+            // Off the main thread the WebView is created through the Handler and the caller blocks
+            // until that Runnable has finished; on the main thread it is built directly, since
+            // posting and waiting there would never let the Runnable run.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                mMainHandler.post(new Runnable() {
+                postAndWait(new Runnable() {
                     @Override
                     public void run() {
-                        WebView webView = WebViewManager.getInstance().getWebView(UnityPlayer
-                                .currentActivity);
-                        globalUserAgent = webView.getSettings().getUserAgentString();
-                        WebViewManager.getInstance().onDestroy(webView);
+                        readGlobalUserAgent();
                     }
                 });
-
-                while (TextUtils.isEmpty(globalUserAgent)) {
-
-                }
             } else {
-                WebView webView = WebViewManager.getInstance().getWebView(UnityPlayer
-                        .currentActivity);
-                globalUserAgent = webView.getSettings().getUserAgentString();
-                WebViewManager.getInstance().onDestroy(webView);
+                readGlobalUserAgent();
             }
         }
 
         return globalUserAgent;
+    }
+
+    /**
+     * Reads the default agent string from a temporary WebView into globalUserAgent and destroys
+     * the view; must run on the main thread.
+     */
+    private static void readGlobalUserAgent() {
+        WebView webView = WebViewManager.getInstance().getWebView(UnityPlayer
+                .currentActivity);
+        globalUserAgent = webView.getSettings().getUserAgentString();
+        WebViewManager.getInstance().onDestroy(webView);
     }
 
     /**
@@ -554,7 +524,8 @@
      */
     public static ContentWebViewHolder get(String name) {
         // Reads the map on the calling thread with no post, so it returns null for an unknown name
-        // and also right after init, before init's Runnable has run.
+        // and, on the main thread, right after init, before init's Runnable has run; off the main
+        // thread init waits for that Runnable, so the holder is already there.
         return cacheContentWebViews.get(name);
     }
 
@@ -591,6 +562,73 @@
         // Drops only the map entry and does not call close on the holder; it runs at once, ahead
         // of any still-queued Runnables for the name, which then find null and do nothing.
         cacheContentWebViews.remove(name);
+    }
+
+    /**
+     * Builds the holder for name, stores it over any earlier entry and settles its agent. Called
+     * only from init's Runnables on the main thread. With globalUserAgent "X" the new holder is
+     * set to "X" and defaultUa becomes "X"; otherwise defaultUa takes the holder's own agent
+     * string, overwritten by every init.
+     */
+    private static ContentWebViewHolder createHolder(Activity activity, String name) {
+        ContentWebViewHolder contentWebViewHolder = new ContentWebViewHolder(activity,
+                name);
+        // 将contentWebViewHolder保存到map中便于管理
+        cacheContentWebViews.put(name, contentWebViewHolder);
+        if (!TextUtils.isEmpty(globalUserAgent)) {
+            contentWebViewHolder.setUserAgent(globalUserAgent);
+            defaultUa = globalUserAgent;
+        } else {
+            defaultUa = contentWebViewHolder.getUserAgent();
+        }
+        return contentWebViewHolder;
+    }
+
+    /**
+     * Posts the task to the main Handler. Off the main thread the caller then blocks, without
+     * spinning, until the task has finished, whether it returned or threw; on the main thread the
+     * task is only queued, since waiting there would stop the queue from ever reaching it.
+     * Returns true when the task is known to have finished.
+     */
+    private static boolean postAndWait(final Runnable task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        return awaitUninterruptibly(done);
+    }
+
+    /**
+     * Waits until the latch opens even if the thread is interrupted meanwhile, then restores the
+     * interrupt flag so the caller still sees it.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await();
+                    return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
